The confirm screen's pop-up menu can only be opened from its other-confirm button, not closed. When the menu is already showing, a second tap on that button recomputes the help entry and asks the window to show again. The platform ignores that request, so the menu stays open. If the page's action type has meanwhile become Integer.MAX_VALUE, the tap does nothing at all. Users reasonably expect the button that opens the menu to close it too. A tap on the button while the menu is open should dismiss it, whatever the action type is.

Type 1 of the listener is the other-confirm button. It first checks that the navigator's actionType is not Integer.MAX_VALUE. It then reads the activity's otherConfirmButton and popupWindow, and if both are present it sets the help entry's visibility from isHelpEnabled and calls showAtLocation with gravity 53 and offsets of 15 dp and 88 dp. Nothing in this path asks whether the window is already on screen. A tap on the anchor while the menu is open therefore runs the whole show path a second time.

As far as I know, PopupWindow.showAtLocation returns early when the window is already showing. The second tap has only one visible effect: the help row may flip between visible and gone if isHelpEnabled has changed in the meantime. The menu itself stays where it is. There is also a worse case. Types 2 and 3 launch a page with Integer.MAX_VALUE, and actionType probably takes that value afterwards. If actionType is Integer.MAX_VALUE while the menu is somehow still open, the tap hits the first condition and does nothing. The button that produced the menu then has no way to close it.

What I want is a toggle. A tap on the anchor while the menu is showing dismisses it and does nothing else. A tap while it is closed behaves exactly as today. The closing check goes in front of the actionType test. Closing an already-open menu has nothing to do with whether a new menu may be opened, so the actionType condition should only guard opening. Placing the check first also means an open menu can be closed even when the navigator has become unusable. It does not widen the opening path at all.

Cases 2 and 3 already contain the "dismiss only if showing" logic, written out twice in the same shape. Each reads popupWindow into a local, tests it for null and isShowing, and then calls dismiss through the activity field. Type 1 now needs the same test, and its caller needs to know whether anything was closed. So I am pulling it into one private static helper on the listener, dismissMenuIfShowing. It takes the activity and returns true only when it found the menu open and dismissed it. Cases 2 and 3 call it and ignore the result. Case 1 calls it and returns when it reports true. The helper dismisses through the same popupWindow field the old lines used, so cases 2 and 3 keep their exact behaviour. A missing window or one that is not showing leaves them quietly doing nothing after launchPage, as before.

I considered putting a second isShowing check inside the existing popupWindow and otherConfirmButton block. That would have been fewer moving parts. But the check would sit behind the actionType test, which leaves the Integer.MAX_VALUE case unsolved. It would also require the anchor to be non-null just to close a window, which is an odd dependency. I also thought about registering a dismiss listener to track the menu's state. That would probably overwrite whatever listener the activity installs, and isShowing already gives the state directly.

The default branch stays as it is. It calls popupWindow.dismiss() unconditionally after notifying resumed VerifyFragments. Routing it through the helper would change what happens when the window is missing, and this feature is not about that branch. Type 0 also stays untouched. It just calls onBackPressed.

One subtle interaction is worth noting. If the pop-up is focusable and outside-touchable, a press on the anchor may already dismiss the window on the down event, before the click arrives. In that case isShowing is false by the time onClick runs, and the old opening path reopens the menu. The toggle does not make that worse. It only acts when the window is genuinely still showing at click time. Whether the activity configures the window that way still has to be checked, and it is a separate concern.

Two examples make the difference concrete. First, take a menu that is showing, a normal actionType, help enabled, and a tap on the anchor. Today the help row is set to 0 (visible) again, showAtLocation is called and ignored, and the menu stays open. With the new lines the helper sees the open window, dismisses it and returns true, and the branch ends. There is no visibility change and no show call. Second, take a menu that is showing while actionType equals Integer.MAX_VALUE. Today the tap does nothing. With the new lines the menu closes. When the menu is closed and actionType equals Integer.MAX_VALUE, both versions do nothing. When the menu is closed and actionType is any other value, both versions open it at the same place, with the help entry set from isHelpEnabled.

The comments have to follow the code. The file's header says type 1 opens the pop-up menu; it should now say that type 1 closes the menu instead when it is already showing. The comment in case 2 about dismissing only a showing menu stays next to the helper call and remains accurate. The help-visibility comment stays true as well, because visibility is still recomputed on every opening. The helper gets its own short doc comment explaining what the boolean means.

Callers construct the listener with an activity and a type code, and neither the constructor nor the public fields change. No other file has to adapt. The only behaviour a user can observe is on type 1 while the menu is open.

A test should pin down four things. First, a type 1 click with the menu showing calls dismiss and never calls showAtLocation, under both a normal actionType and Integer.MAX_VALUE. Second, a type 1 click with the menu closed still opens it with the same gravity and offsets. Third, types 2 and 3 still call launchPage with Integer.MAX_VALUE and pageTag and dismiss only a showing window. Fourth, when popupWindow is null, types 2 and 3 still finish without throwing.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the confirm screen's toolbar and pop-up menu, and the type code picks the
- * action. Type 0 acts as back. Type 1 opens the pop-up menu anchored to the other-confirm button.
+ * action. Type 0 acts as back. Type 1 opens the pop-up menu anchored to the other-confirm button,
+ * or closes it instead when it is already showing.
  * Types 2 and 3 call launchPage with Integer.MAX_VALUE and the activity's pageTag, then close the
  * menu. Any other type calls back resumed verify fragments and then closes the menu. Every branch
  * works on fields of the activity passed in, so its navigator and popupWindow must be set up
@@ -40,6 +41,13 @@
         yodaConfirmActivity.onBackPressed();
         return;
       case 1:
+        // A tap on the anchor while the menu is showing closes it. This is checked before the
+        // actionType test, so an open menu can always be closed from the button that opened it;
+        // otherwise showAtLocation would be asked to show an already open window and the menu
+        // would simply stay where it is.
+        if (dismissMenuIfShowing(yodaConfirmActivity)) {
+          return;
+        }
         // The menu is not opened while actionType equals Integer.MAX_VALUE, the same value types 2
         // and 3 pass to launchPage.
         if (yodaConfirmActivity.navigator.actionType != Integer.MAX_VALUE) {
@@ -67,11 +75,8 @@
         // Without a navigator nothing happens and an open menu stays open.
         if (yodaFragmentNavigator != null) {
           yodaFragmentNavigator.launchPage(Integer.MAX_VALUE, yodaConfirmActivity.pageTag);
-          PopupWindow popupWindow2 = yodaConfirmActivity.popupWindow;
           // The menu is dismissed only when it is currently showing.
-          if (popupWindow2 != null && popupWindow2.isShowing()) {
-            yodaConfirmActivity.popupWindow.dismiss();
-          }
+          dismissMenuIfShowing(yodaConfirmActivity);
         }
         return;
       case 3:
@@ -79,10 +84,7 @@
         YodaFragmentNavigator yodaFragmentNavigator2 = yodaConfirmActivity.navigator;
         if (yodaFragmentNavigator2 != null) {
           yodaFragmentNavigator2.launchPage(Integer.MAX_VALUE, yodaConfirmActivity.pageTag);
-          PopupWindow popupWindow3 = yodaConfirmActivity.popupWindow;
-          if (popupWindow3 != null && popupWindow3.isShowing()) {
-            yodaConfirmActivity.popupWindow.dismiss();
-          }
+          dismissMenuIfShowing(yodaConfirmActivity);
         }
         return;
       default:
@@ -105,4 +107,19 @@
         return;
     }
   }
+
+  /**
+   * Closes the activity's pop-up menu when it exists and is currently showing.
+   *
+   * @return true if the menu was open and has now been dismissed, false if there is no menu or it
+   *     was already closed
+   */
+  private static boolean dismissMenuIfShowing(YodaConfirmActivity yodaConfirmActivity) {
+    PopupWindow popupWindow = yodaConfirmActivity.popupWindow;
+    if (popupWindow == null || !popupWindow.isShowing()) {
+      return false;
+    }
+    yodaConfirmActivity.popupWindow.dismiss();
+    return true;
+  }
 }
